SneakPeekDomainMapper recognises the kind and prepend texts only when they match character for character. A kind of "Video", or a prepend of "Pilne" or "NA ŻYWO" typed with a no-break space, comes out as -1, so the item loses its type or its label although the wording is right. Both texts should be recognised by their wording alone, whatever the letter case, surrounding or repeated whitespace, kind of space, or encoding of accented letters. The result must not depend on the device language. Known texts keep their present numbers, and null or unknown wording still gives -1.

Both mapKind and mapPrepend wrap their argument in String.valueOf and switch on the result. A string switch compares by equals, so a single differing character sends the value to the default branch and the caller gets -1. The comment above mapKind even spells this out, using "Video" as its example of a text that is not recognised.

That strictness fits neither input well. The kind is a type word, and its capitalisation says nothing about the type. The prepend is a Polish label in capitals, probably something an editor types or a publishing tool emits, and capitals are a matter of presentation. When either one misses, nothing fails loudly: the item is built with -1, which is also the answer for wording the mapper has never met, so a misread label and a new label look the same further on.

Spacing is the less obvious half of the prepend problem. Polish typesetting avoids leaving a one-letter word at the end of a line, and the usual remedy is a no-break space after it. The third label contains such a word, and a tool that binds short words could do the same after "NA" in the first one. On screen the two spaces look alike, yet equals tells them apart. The Ż has a similar trap: it can be one character, or a Z followed by a combining dot above, and those are unequal strings with the same appearance.

Some values make this concrete. With the present lines, mapKind("Video") compares "Video" with "article", "gallery", "video" and "livevideo", finds no equal and returns -1. With the new lines the text becomes "video" first and the result is 4. Likewise " LIVEVIDEO " gives -1 today and 5 afterwards, while "video" gives 4 both before and after.

For the other method, mapPrepend("Pilne") returns -1 today because only "PILNE" is equal to the case label. Once the text is uppercased it returns 2. "NA ŻYWO" with a no-break space in the middle also returns -1 today; the separator turns into an ordinary space and the result is 1. A decomposed Ż is composed before the comparison and ends at 1 as well.

The smallest remedy would be more case labels for the variants I can think of. I reject that because the combinations of case, spacing and encoding multiply, and the list would always be one spelling short. An equalsIgnoreCase chain would deal with case only, leave the spaces and the Ż alone, and replace two readable switches with a ladder of ifs. Bringing the input to one form and keeping the switches as they are leaves the table of known words easy to read.

The cleaning shared by both texts goes into one private helper: compose accented letters, squeeze every run of whitespace into one space, trim the ends. Changing case stays in the two methods, because the kind labels are written in lower case and the prepend labels in upper case. It also means no existing case label has to be rewritten. Composing comes before uppercasing, so a small z with a combining dot becomes ż and then Ż.

The case conversion has to name Locale.ROOT. The overload without an argument follows the device language, and under Turkish rules "LIVEVIDEO" lowercases with dotless i letters while "pilne" uppercases with a dotted capital I. Neither would match its label, so the same item would be read differently from one phone to the next. That would be a worse fault than the one being mended, since it would appear only for some users.

The whitespace pattern needs the same care. On a plain JVM, \s covers only the ASCII whitespace characters, and trim only removes characters up to the ordinary space, so neither touches a no-break space. Adding the Unicode separator category covers it explicitly and makes unit tests on a JVM agree with a device, whose regex engine may treat \s more broadly. I compile the pattern once as a constant, because both methods run for every item.

Null has to keep its present outcome. The helper still starts from String.valueOf, so a null arrives as the text "null", becomes "null" or "NULL" after the case conversion, and matches no label in either switch. The result remains -1 with no exception. Empty and blank texts end up as an empty string and also give -1. The matching does not become fuzzy: "live video" with an inner space still differs from "livevideo", and a label with extra words or an exclamation mark is still unknown.

What a caller will notice is that some items which carried -1 now carry a known kind or prepend, and that is the purpose. Every text recognised today keeps its number, because an exact label passes through the cleaning unchanged. The constructor keeps its two parameters, so the generated factory and the test graph, which both build the mapper from the image and list mappers, are unaffected. Whether any screen relies on -1 for a capitalised kind still has to be checked, though that seems unlikely. The comments that promise exact, case-sensitive matching have to change with the behaviour.

A test should go through mapItem, since both methods are private. I would pin each known text in its present spelling, then "Video", a padded "LIVEVIDEO", "Pilne", the first label with a no-break space, a doubled space and a decomposed Ż, and finally null, blank and unknown wording for -1. One case should run with the default locale set to Turkish and restore it afterwards, because that is the mistake a later tidy-up could most easily bring back.

@@ -1,13 +1,18 @@
 /*
  * Converts a RealmList of SneakPeekEntity into domain SneakPeek items through the base class.
  * mapItem copies most fields unchanged and turns the kind and prepend strings into integer
- * constants. It maps the single content image with the image mapper, and maps the author, content
- * source, tag, category, taxonomy and flag lists with the list mapper.
+ * constants. Only the wording of those two strings counts: letter case, spacing and the way
+ * accented letters are encoded do not. It maps the single content image with the image mapper, and
+ * maps the author, content source, tag, category, taxonomy and flag lists with the list mapper.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -16,6 +21,13 @@
 import pl.lordator.android.lib.domain.onet.model.sneakpeek.SneakPeek;
 
 public class SneakPeekDomainMapper extends RealmListToListMapper<SneakPeekEntity, SneakPeek> {
+
+    /**
+     * A run of whitespace of any sort. The Unicode separators are named as well because \s alone
+     * misses the no-break space on a plain JVM, and Polish typesetting often puts one after a
+     * short word.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
 
     @NonNull
     private final ImageDomainMapper imageDomainMapper;
@@ -64,16 +76,18 @@
     }
 
     /**
-     * Maps the kind text to a SneakPeek.Kind value by exact, case-sensitive match: article 1,
-     * gallery 2, video 4 and livevideo 5. Any other text, including different casing such as
-     * "Video", gives -1.
+     * Maps the kind text to a SneakPeek.Kind value: article 1, gallery 2, video 4 and livevideo 5.
+     * Letter case and surrounding whitespace are ignored, so "Video" gives 4 too. Any other text
+     * gives -1.
      */
     @SneakPeek.Kind
     private int mapKind(@Nullable String kind) {
-        // String.valueOf turns null into the text "null", which matches no case. A null kind
+        // normalizeText turns null into the text "null", which matches no case. A null kind
         // therefore falls to default and gives -1 instead of throwing, as a switch on a null
         // String would.
-        switch (String.valueOf(kind)) {
+        // Locale.ROOT keeps the result the same on every device: Turkish rules, for one, would
+        // lowercase the I in "LIVEVIDEO" to a dotless letter.
+        switch (normalizeText(kind).toLowerCase(Locale.ROOT)) {
             case "article":
                 return 1;
             case "gallery":
@@ -89,12 +103,14 @@
 
     /**
      * Maps the prepend label to a SneakPeek.Prepend value. The three listed labels give 1, 2 and 3
-     * in the order written, and only an exact match counts, so any other text gives -1.
+     * in the order written. Letter case, the amount and sort of whitespace between words and the
+     * encoding of accented letters are ignored. Any other wording gives -1.
      */
     @SneakPeek.Prepend
     private int mapPrepend(@Nullable String prepend) {
-        // Same null handling as mapKind: a null prepend becomes "null" and returns -1.
-        switch (String.valueOf(prepend)) {
+        // Same null handling as mapKind: a null prepend becomes "NULL" and returns -1. The labels
+        // are written in capitals, so the text is uppercased here, again independent of locale.
+        switch (normalizeText(prepend).toUpperCase(Locale.ROOT)) {
             case "NA ŻYWO":
                 return 1;
             case "PILNE":
@@ -105,4 +121,17 @@
                 return -1;
         }
     }
+
+    /**
+     * Brings a text to the form in which it can be compared with the known labels. Accented letters
+     * become single characters, each run of whitespace becomes one plain space, and whitespace at
+     * both ends is dropped. Letter case is left to the caller. A null gives the text "null".
+     */
+    @NonNull
+    private static String normalizeText(@Nullable String text) {
+        // A letter such as Ż may arrive as Z followed by a combining dot, which looks the same but
+        // is not equal to the single character used in the labels.
+        String composed = Normalizer.normalize(String.valueOf(text), Normalizer.Form.NFC);
+        return WHITESPACE.matcher(composed).replaceAll(" ").trim();
+    }
 }
